The shape swatch only looks right when its selection is changed through updateSelection. If the selected state is set directly on the view, or passed down from a parent, the tint and the check keep showing the old choice. A press gives no visible response from the swatch's tint, and a disabled swatch looks exactly like an enabled one. The swatch should always show the state the view is really in: selected or not, pressed, and disabled, where it should look faded. Existing updateSelection callers must keep working, and resting enabled swatches must keep their current colors.

The swatch is a clickable FrameLayout, so the platform already tracks whether it is selected, pressed and enabled. Its look, however, is produced in only one place. updateSelection sets isSelected, picks selectedColor or color from its own argument, applies that as the tint of shapeView and shows or hides checkView. Nothing in that method considers isPressed or isEnabled, and the tint comes from ColorStateList.valueOf, which gives the same color for every drawable state.

Two problems follow. First, isSelected is a public property of any View, and a ViewGroup passes its own selected state on to its children. Either route changes the flag without running updateSelection, so the flag and the picture can disagree. Second, a press or a call to setEnabled(false) changes the view's state, but the tint and the check stay as they were. The usual background feedback is probably absent as well, because a background given in XML is shown as the shape image instead of behind it.

I want the look to be derived from the view's state rather than from the argument of one method. The three setters that change the relevant state are setSelected, setPressed and setEnabled. I override each of them, let the superclass do its work first, and then call one private method, updateAppearance, which reads isSelected, isPressed and isEnabled and updates both images. updateSelection then only has to assign isSelected, because that assignment goes through the overridden setter. The bindings hold Shape fields such as leftLeafShape, and the type and the updateSelection signature they depend on do not change.

The existing use of ColorStateList suggests another approach: a real state list on shapeView with entries for pressed and selected. I decide against it because the enabled state is not passed to children by the platform, and the check's visibility cannot be expressed in a tint, so overrides would still be needed. It would also depend on every shape drawable reacting properly to a stateful tint. Overriding drawableStateChanged would cover all states in one hook, but that hook may run while the superclass constructor is still working, before shapeView is assigned. The three setters should not be called that early, although this is worth checking on the oldest supported platform version.

For the pressed tint I have only the two existing colors to work with, and I do not want to add a resource for it. Darkening would hardly show on a dark color, so I take the channel-wise midpoint of color and selectedColor. It differs visibly from both whenever those two are clearly different, which they must be for selection to be readable anyway. As an illustration, suppose color is 0xFFEEEEEE and selectedColor is 0xFF0066CC. Pressing an unselected swatch leaves the tint at 0xFFEEEEEE today. With the midpoint it becomes 0xFF77AADD while the finger is down and returns to 0xFFEEEEEE on release.

For the disabled look I fade both images with imageAlpha, using 102 out of 255, which is 40 percent. I prefer imageAlpha to the alpha property of the child views or of the swatch itself, because a layout or an animation may already set that property and restoring it to 1 would overwrite the value. An enabled swatch gets 255, which is ImageView's default, so one that is never disabled is drawn as before. Disabled also has to take precedence over pressed: a swatch that is disabled in the middle of a press should show its resting color, faded, and not the pressed color.

As a second example, take an unselected swatch and set isSelected = true on it directly. Under the present lines the flag becomes true, but the tint stays at color and checkView stays GONE. With the overrides the tint becomes selectedColor and checkView becomes VISIBLE, exactly as after updateSelection(true). If the swatch is then disabled, the check remains visible and both images are drawn at alpha 102.

One timing detail changes for callers that invoke updateSelection(true) from a click listener. The view can still be pressed at that moment, so the check appears immediately while the tint remains the midpoint color until the press ends. Then setPressed(false) runs updateAppearance again and the tint settles on selectedColor. Calling updateSelection with the value the view already has still reapplies the tint, because the override refreshes the images whether or not the flag changed.

A test should pin down that isSelected and updateSelection lead to the same tint and check visibility in both directions, and that setting and clearing isPressed switches to the midpoint and back for selected and unselected swatches alike. It should also check that disabling fades both images, that re-enabling restores 255, and that a swatch which is both pressed and disabled keeps its resting color. The header comment credits updateSelection with keeping everything in step, so it has to describe the new arrangement.

@@ -1,14 +1,17 @@
 /*
  * A selectable shape swatch: a clickable FrameLayout that inflates a container holding a shape
  * image and a check image, and shows any background set in XML as the shape image instead of
- * behind it. updateSelection keeps three things in step: the view's selected state, the tint on
- * the shape and whether the check is visible. The constructor calls it with false, so each swatch
- * starts unselected.
+ * behind it. The look always follows the view's own state: selection sets the tint on the shape and
+ * whether the check is visible, a press shows a color between the two tints, and a disabled swatch
+ * is faded. This holds whether the state is changed through updateSelection, directly on the view
+ * or by a parent. The constructor calls updateSelection with false, so each swatch starts
+ * unselected.
  */
 package com.samsung.android.sm.widgetapp.settings.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -25,6 +28,14 @@
     )
     val color: Int = context.getColor(
         R.color.widget_glance_settings_bg_shape_color
+    )
+
+    // Halfway between the two colors, so that a press shows on selected and unselected swatches.
+    private val pressedColor: Int = Color.argb(
+        (Color.alpha(color) + Color.alpha(selectedColor)) / 2,
+        (Color.red(color) + Color.red(selectedColor)) / 2,
+        (Color.green(color) + Color.green(selectedColor)) / 2,
+        (Color.blue(color) + Color.blue(selectedColor)) / 2
     )
 
     init {
@@ -64,23 +75,48 @@
     }
 
     fun updateSelection(selected: Boolean) {
+        // setSelected below brings the images in line with the new state.
         isSelected = selected
-        val colorToApply = if (selected) {
-            selectedColor
-        } else {
-            color
+    }
+
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        updateAppearance()
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        updateAppearance()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateAppearance()
+    }
+
+    private fun updateAppearance() {
+        val colorToApply = when {
+            // A swatch disabled in the middle of a press shows its resting color.
+            isPressed && isEnabled -> pressedColor
+            isSelected -> selectedColor
+            else -> color
         }
         // valueOf gives one color for every state, so the tint changes only when this method runs.
         shapeView.imageTintList = ColorStateList.valueOf(colorToApply)
-        if (selected) {
-            checkView.visibility = VISIBLE
-        } else {
-            checkView.visibility = GONE
-        }
+        checkView.visibility = if (isSelected) VISIBLE else GONE
+
+        // The image alpha is used so that any alpha set on the views themselves is kept.
+        val alphaToApply = if (isEnabled) ENABLED_IMAGE_ALPHA else DISABLED_IMAGE_ALPHA
+        shapeView.imageAlpha = alphaToApply
+        checkView.imageAlpha = alphaToApply
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ENABLED_IMAGE_ALPHA = 255
+        // 40% of the enabled alpha
+        private const val DISABLED_IMAGE_ALPHA = 102
     }
 
 }
